The submit branch of the review screen's click handler does everything inline: it checks the rating, walks the tag list to collect the ticked ones, joins them and posts the review. Pull the "which tags are ticked, as sent to the server" logic out on its own so the submit path reads plainly, with no change in what is sent.

Right now the tv_ok branch of onClick does several jobs. It checks that the rating is above zero. It builds a local tags list by looping over tagList and keeping the text of every bean whose isIschecked() is true. Then it joins that list with TextUtils.join(",", tags) into the "tags" entry. Only after that does it fill the other map entries and call Post. The rule for turning the grid's state into the wire string is a small piece of this screen's own logic, but it sits in the middle of the request assembly, and the comment explaining the format sits there with it.

I want a small method, checkedTags(), that returns the joined string directly, and the request-building line becomes map.put("tags", checkedTags()). The comment about the format moves onto that method so it documents the rule where the rule lives. I considered pulling the whole submit branch into its own method. That would move much more code for little gain, and the validation and callback are already easy to follow. I also considered keeping the list and only moving the join, but then the loop, which is the real logic, would stay inline.

Behaviour has to stay exactly the same. The loop still runs in tagList order, so ticking the first and third tags still gives "准时送达,服务专业". Ticking nothing still yields an empty list, and TextUtils.join returns "" for it, so the server still gets "tags" = "". The method reads only tagList, which initView fills and the adapter toggles in place, so calling it at submit time sees the same state the inline loop did. Nothing outside the class calls it. The binding only calls onClick, whose signature stays the same.

A test could tick the first and third beans in tagList and assert that checkedTags() returns "准时送达,服务专业". With nothing ticked, it should return "".

@@ -103,6 +103,20 @@
         });
     }
 
+    /**
+     * Joins the ticked tags in list order: ticking the first and third gives "准时送达,服务专业",
+     * and ticking none gives "".
+     */
+    String checkedTags() {
+        List<String> tags = new ArrayList<>();
+        for (GVBean bean : tagList) {
+            if (bean.isIschecked()) {
+                tags.add(bean.getTxt());
+            }
+        }
+        return TextUtils.join(",", tags);
+    }
+
     void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             ActivityUtil.FinishAct(mActivity);
@@ -115,18 +129,10 @@
                 XToast.error(mActivity, "请选择评分").show();
                 return;
             }
-            List<String> tags = new ArrayList<>();
-            for (GVBean bean : tagList) {
-                if (bean.isIschecked()) {
-                    tags.add(bean.getTxt());
-                }
-            }
             HashMap<String, String> map = new HashMap<>();
             map.put("order_id", order_id);
             map.put("star", "" + rb_pingjia.getRating());
-            // Ticked tags are joined in list order: ticking the first and third gives "准时送达,服务专业",
-            // and ticking none sends "".
-            map.put("tags", TextUtils.join(",", tags));
+            map.put("tags", checkedTags());
             map.put("anonymous", anonymous ? "1" : "0");
             map.put("content", et_other.getText().toString().trim());
             pop.show("提交中...");
